The scan screen has a public way to register a host callback with a back action and an "open area edit" action, but whatever is passed in is ignored. A host embedding this screen cannot take over what happens when the user presses back or picks a found device. The screen always closes itself, or always pushes the area edit screen. The registered callback should be honoured for those two moments. When no callback is registered, behaviour must stay exactly as it is now, so existing navigation into the screen keeps working unchanged.

Today `setCallback(Callback callback)` has an empty body. The nested `Callback` interface declares `backButtonAction()` and `gotoAreaEditActivity()`, so the fragment's public surface promises two hooks that do nothing. The back button always goes to `dismissSelf()`, which dismisses this fragment's class through `AppFragmentNavigator`. Picking a found device always ends in `gotoAreaEditActivity()`, which navigates to `AreaEditFragment` with null arguments. A host that wants different behaviour has no way in, even though the API suggests it has.

The fix is to keep the registered instance in a field and consult it at the two points whose names match the interface. In `backButtonPressed`, if a callback is present, it gets `backButtonAction()` and the fragment does not dismiss itself. Otherwise `dismissSelf()` runs as before. In the private `gotoAreaEditActivity()`, a present callback gets `gotoAreaEditActivity()` instead of the `AppFragmentNavigator` call. Otherwise the navigation runs unchanged.

I considered routing every close through the callback. That would cover the confirm button and the Confirm button of the no-device dialog too. But the interface only speaks of a back action. Confirm and the failure dialog are "this screen is finished" signals, not back navigation, and bending them into `backButtonAction()` would give a host a misleading event. Those paths keep calling `dismissSelf()`. I also keep the device-pick callback after the `SelectedInfoHandler` updates and the `areaID = 1` assignment. A host that opens its own area editor then finds the selection already stored, just as `AreaEditFragment` does today.

Callers that never register a callback see no difference. The known entry into this screen navigates with `AppFragmentNavigator.Companion.navigateToFragment(AddSonScanFragment.class, null)` and never calls `setCallback`. For it, the field stays null and both paths fall through to the current code. Passing null to `setCallback` explicitly means "restore the defaults". That falls out of the null checks naturally, and I say so in the method's documentation.

The fragment should not keep a host alive after it is gone. In `onDestroy`, after stopping the looper and calling `exitHandler()`, I clear the field. The reference to a host object that may itself be an activity or fragment then does not outlive this screen. A late device tap or back press after destruction falls back to the default path. That matches what a fresh instance would do.

Several comments become false and need mending. The header comment says tapping a device "opens AreaEditFragment". The doc on `viewHandlerCallBack` says both back and confirm "just close this fragment". I reword both to mention the host callback. I also document the interface methods so a host knows which default each one replaces. The top comment's note about `onDestroy` gains the fact that it drops the callback.

Two worked cases. With no callback and the user pressing back, the current code calls `dismissSelf()`, and the new code checks `callback != null`, finds it false, and calls `dismissSelf()`, so the result is identical. With a registered callback, picking a device with sn "A", type 3, index 2 currently stores the records for ("A", 3, 2), sets `areaID` to 1 and pushes `AreaEditFragment`. The new code stores the same records and sets the same `areaID`, then calls the host's `gotoAreaEditActivity()` and pushes nothing itself.

A test should pin down four things. Without `setCallback`, back still dismisses the fragment and a device tap still navigates to `AreaEditFragment`. With a callback, back invokes `backButtonAction()` exactly once and does not dismiss. A device tap invokes `gotoAreaEditActivity()` exactly once after `SelectedInfoHandler` already holds the picked `DevDBInfo` and `JackDBInfo`. The confirm button dismisses in both configurations. A further check should cover `setCallback(null)` restoring the defaults, and confirm that after `onDestroy` the host is no longer called.

@@ -4,8 +4,10 @@
  * ModelHandler that repeatedly sends scan commands and reports each new found-device count through
  * ModelHandlerCallBack. When ViewHandler reports the search stopped, the fragment stops the
  * command loop and either shows a no-device dialog or hands ModelHandler's adapter to the view.
- * Tapping a found device stores its records as the selection and opens AreaEditFragment; onDestroy
- * stops the loop and detaches the model from notifications.
+ * Tapping a found device stores its records as the selection and opens AreaEditFragment, and the
+ * back button closes the screen, unless a host registered a Callback through setCallback, in which
+ * case both actions go to that Callback instead; onDestroy stops the loop, detaches the model from
+ * notifications and drops the Callback.
  */
 package com.obverio.view.activity.addDevicePackage.addSonScanPackage;
 
@@ -39,14 +41,21 @@
     private ModelHandler modelHandler;
     private AddSonScanAdapter addSonScanAdapter;
 
-    /**
-     * Receives UI events from ViewHandler; both the back and the confirm button just close this
-     * fragment.
+    // Optional host hooks; null means the fragment handles back and device picks on its own.
+    private Callback callback;
+
+    /**
+     * Receives UI events from ViewHandler. The back button is handed to the host Callback when one
+     * is set and otherwise closes this fragment; the confirm button always closes this fragment.
      */
     private final ViewHandlerCallBack viewHandlerCallBack = new ViewHandlerCallBack() {
 
         @Override
         public void backButtonPressed() {
+            if (callback != null) {
+                callback.backButtonAction();
+                return;
+            }
             dismissSelf();
         }
 
@@ -138,6 +147,9 @@
         // the notification observer that the ModelHandler constructor attached.
         this.modelHandler.stopRfLearnCmdLooper();
         this.modelHandler.exitHandler();
+
+        // Do not keep the host alive past this screen; later events fall back to the defaults.
+        this.callback = null;
     }
 
     private void updateViewHandlerAdapter(AddSonScanAdapter newAdapter) {
@@ -185,10 +197,21 @@
     }
 
     private void gotoAreaEditActivity() {
+        // A host that registered a Callback decides where a picked device leads; the selection is
+        // already stored in SelectedInfoHandler by then.
+        if (callback != null) {
+            callback.gotoAreaEditActivity();
+            return;
+        }
         AppFragmentNavigator.Companion.navigateToFragment(AreaEditFragment.class,null);
     }
 
+    /**
+     * Lets a host take over the back button and the step after a device is picked. Passing null
+     * restores the default behaviour of closing this fragment and opening AreaEditFragment.
+     */
     public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -201,6 +224,10 @@
         return R.layout.add_son_scan_fragment_layout;
     }
 
+    /**
+     * Host hooks for this screen. backButtonAction replaces closing the fragment on the back button;
+     * gotoAreaEditActivity replaces opening AreaEditFragment after a device is picked.
+     */
     public interface Callback {
         void backButtonAction();
         void gotoAreaEditActivity();
